The entry iterator over index-based containers can only walk forwards. A caller that is on some entry and needs the one before it, for example to compare neighbours or to undo a step, has to start a new iterator and count its way back. Since the iterator already moves a single index through the container, it should also be able to step back one position and report whether such a step is possible. Stepping back must stay correct after remove(), which already shifts the index, so that no entry is skipped or read twice.

The iterator keeps one integer, index, that all the entry accessors read, plus an upper bound, size, and the entryValid flag. next() increments index before it sets entryValid, so a walk probably starts with index at -1 and size one below the entry count: hasNext compares index < size, and the last successful next() leaves index equal to size. Each step hands back the iterator itself as the Map.Entry at the new position.

There is no way to move the other way. Nothing in the class lowers index except remove(), and remove() only does so to keep the following next() on the entry that slid into the removed slot. A backward step is a small extension of what the class already does, because the position is a plain integer and the container is read by index anyway.

The real work is in the interaction with remove(). After remove() at position i, removeAt(i) shifts later entries down, index becomes i - 1 and size drops by one. index then names the entry just before the removed one, and nobody has read that entry since the removal. If a backward step always went to index - 1, it would land on i - 2 and silently skip entry i - 1. While an entry is valid, the one before it really is at index - 1. So the target of a backward step depends on entryValid: index - 1 when it is true, index itself when it is false. I put that rule in one private helper, previousPosition(), so that hasPrevious() and previous() cannot disagree.

The same rule covers the state before the first next(). entryValid starts false and index is probably -1, so the target is -1 and hasPrevious() reports false. I treat zero as the lowest position. That follows from next() reaching the first entry by incrementing from the starting value, although whether every container really starts its entries at zero still has to be checked.

Take a container with three entries, index -1 and size 2. Three next() calls visit positions 0, 1 and 2, and index stays at 2 with entryValid true. Today the caller is stuck there. With the new method, hasPrevious() sees a target of 1, previous() moves index to 1 and marks the entry valid, and getKey() returns the key at position 1. Another previous() goes to 0, and a third finds a target of -1, so hasPrevious() is false.

Now the remove case. From index 2 with entryValid true, remove() calls removeAt(2) and leaves index at 1, size at 1 and entryValid false. A naive index - 1 would move to 0 and skip the entry at 1. The helper returns 1 instead, so previous() reads the entry that was before the removed one. Removing during a backward walk works too. On position 0 after previous(), remove() sets index to -1, the target is -1, and the walk ends without touching a negative position.

I thought about implementing java.util.ListIterator instead, but its contract does not fit. A ListIterator cursor sits between two elements, so next() followed by previous() returns the same element twice. It also demands add() and set() with rules about which call came last, and the container has no insert operation that I know of. This iterator sits on an element, so previous() after next() gives the entry before it and next() after previous() gives the entry after it. I write that difference into the Javadoc of previous() so nobody expects ListIterator behaviour. For the same reason the method does not carry @Override. It is a plain public method next to the Iterator ones.

For the exhausted case I copy next(). When hasPrevious() is false, previous() calls Check.unreachable() and returns null. Using Check.fail here, or throwing NoSuchElementException, would make the two directions report the same misuse in different ways.

No existing behaviour changes. hasNext, next, the accessors and remove() keep their bodies. previous() never raises index above size: index is at most size while an entry is valid, and remove() lowers both together. So the bound that hasNext checks stays right after any mix of directions, and a next() after backward steps still ends at the same last position.

Several comments become false or incomplete. The class comment says entryValid becomes true on next() and describes only the forward reading after remove(). The entryValid Javadoc says the window opens on next(). The comment inside remove() talks about calls without a next() in between, and a previous() now counts as well. I reword all three. I also give index its first Javadoc, saying what it names after remove(), because the backward rule depends on exactly that. The note that a retained entry reads the current index stays, and it now covers backward steps too.

Tests should pin down these cases. Walking forward to the end and then backward to the start visits every position exactly once in reverse. previous() right after a remove() lands on the entry before the removed one. Removing at position 0 during a backward walk makes hasPrevious() false. Before any next(), hasPrevious() is false and previous() goes through Check.unreachable(). remove() right after previous() deletes the entry previous() moved to.

One more test should alternate directions: next, next, previous, next on a three-entry container should read positions 0, 1, 0, 1. That fixes the on-element semantics, so a later move toward ListIterator behaviour would fail the test instead of passing quietly.

@@ -1,9 +1,10 @@
 /*
- * Walks a container by index and acts as its own Map.Entry, so each next() returns this same
- * object at the new index rather than a fresh entry. entryValid gates every entry accessor. It
- * becomes true on next() and false after remove(), and accessors used outside that window report
- * through Check.fail. remove() delegates to the container and steps index and size back by one, so
- * the following next() reads the same index again.
+ * Walks a container by index, forwards with next() or backwards with previous(), and acts as its
+ * own Map.Entry, so each step returns this same object at the new index rather than a fresh entry.
+ * entryValid gates every entry accessor. It becomes true on next() or previous() and false after
+ * remove(), and accessors used outside that window report through Check.fail. remove() delegates
+ * to the container and steps index and size back by one, so the following next() reads the same
+ * index again and the following previous() reads the index just before the removed entry.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.Map;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
+    /**
+     * Position the entry accessors read while entryValid is true. After remove() it holds the
+     * position just before the removed entry, which is where a following previous() lands.
+     */
     public int index;
     /**
-     * True only between a next() and the following remove(). A retained entry reads whatever index
-     * the iterator holds now, not the one it had when returned.
+     * True only between a next() or previous() and the following remove(). A retained entry reads
+     * whatever index the iterator holds now, not the one it had when returned.
      */
     public boolean entryValid;
     public EntryStorage container;
@@ -65,6 +70,15 @@
         return this.index < this.size;
     }
 
+    /**
+     * Reports whether previous() has a position to move to. Positions below zero lie before the
+     * first entry, so a walk that has not started yet, or that has removed the first entry while
+     * walking backwards, has no previous entry.
+     */
+    public final boolean hasPrevious() {
+        return previousPosition() >= 0;
+    }
+
     @Override
     public final int hashCode() {
         EntryAccess values = this.container;
@@ -76,6 +90,23 @@
         }
         Check.fail("This container does not support retaining Map.Entry objects");
         return 0;
+    }
+
+    /**
+     * Steps back one position and returns this object as the entry there. Unlike a ListIterator,
+     * the iterator sits on an entry rather than between two, so previous() right after next()
+     * returns the entry before it and next() right after previous() returns the entry after it.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            Check.unreachable();
+            return null;
+        }
+        // index moves before the entry is marked valid, as in next(), so the accessors read the
+        // position just moved to.
+        this.index = previousPosition();
+        this.entryValid = true;
+        return this;
     }
 
     @Override
@@ -94,8 +125,9 @@
     @Override
     public final void remove() {
         if (!this.entryValid) {
-            // Calling remove before any next(), or twice without a next() in between, throws
-            // IllegalStateException, because the field starts false and each remove() clears it.
+            // Calling remove before any next() or previous(), or twice without one of them in
+            // between, throws IllegalStateException, because the field starts false and each
+            // remove() clears it.
             throw new IllegalStateException();
         }
         this.container.removeAt(this.index);
@@ -114,6 +146,15 @@
         return null;
     }
 
+    /**
+     * Returns the position previous() moves to. While an entry is valid that is the one before it.
+     * While no entry is valid, index already names the position before the first or the removed
+     * entry, and stepping back to index - 1 would skip that position.
+     */
+    private int previousPosition() {
+        return this.entryValid ? this.index - 1 : this.index;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
